When another app shares plain text with this one, such as a paragraph selected in a browser or a note with no attachment, nothing useful happens: the app opens, or comes to the front, and Flutter is told of no file. Only shares that carry a file work today. Shared text should be opened like any other document, as a .txt with a readable name taken from the subject or the opening words, both at startup and while the app is running. Shares with a file must keep working as now, even when text comes along, and blank text still counts as nothing.

Everything the activity receives travels through a single type, Uri. The field inattesa is a Uri?, estraiUri returns a Uri?, and copiaInBackground takes a Uri. That fits opening a file or sharing an attachment. It does not fit the other common kind of share, where the sending app puts the text itself in the intent and attaches nothing. There is no Uri to extract from such an intent, so the share disappears before any copy is attempted.

The loss takes two forms. At startup inattesa stays null and the handler for "filedaaprire" answers risposta.success(null), so Flutter behaves as if the app had been launched normally. While the app is running, onNewIntent leaves at the early return and "nuovofile" is never sent. The user picks this app from the share sheet and sees no document and no explanation.

The closing step for documents already suits text. A .txt is a kind the app accepts, since the naming code gives that extension to content whose type starts with "text/". If shared text becomes a .txt in the same cache folder, Flutter receives a path exactly as it does for a document, and the channel needs no new method and no new argument shape.

I consider sending the text itself over the channel, but that would mean a new message and matching work on the Dart side for something that ends up displayed as a document anyway. I also consider writing the text to a file inside estraiUri and returning a file Uri. That is compact, but it would do disk work on the main thread, and the file would then be copied a second time into the same folder under a second timestamp.

So I want the activity to hold whichever thing arrived. A small private sealed class, Ricevuto, has a Documento with a Uri and a Testo with an optional title and the content. inattesa keeps one of these, and copiaInBackground decides on the worker thread whether to copy or to write. Because the type is sealed, the when in copiaInBackground has to cover both cases, and both call sites keep their current shape.

Precedence matters, because some apps send an attachment together with a caption. The new estraiRicevuto asks estraiUri first and returns a Documento whenever there is a Uri, so those shares deliver the file as they do now and the caption is ignored. Only when no Uri is found, and the action is ACTION_SEND, does it look at EXTRA_TEXT. A VIEW intent without data therefore still yields null, and so does an ordinary launch.

I read the text with getCharSequenceExtra and not getStringExtra, since senders may pass styled text, which is a CharSequence but not a String. Calling toString on it keeps the characters and drops the styling, which is right for a plain text file. If the result is null or only whitespace, estraiRicevuto returns null, because opening an empty document would be worse than opening none.

The name deserves some care, because the user will probably see it in the interface. The subject is the best source when it is present and not blank. Otherwise I use the first line of the text that is not blank, and one must exist because blank content has already been turned away. I trim the result, drop a trailing ".txt" so that a subject such as "note.txt" does not double its extension, and keep at most 40 characters, since a first line can be an entire paragraph.

The same character rule as for documents has to apply, so I move the existing replacement into ripulisci and have both naming paths call it. For documents the outcome is identical: "my file (1).pdf" still becomes "my_file__1_.pdf". For text I also strip underscores from both ends, and if nothing remains, as with a subject made only of question marks or a line in a non-Latin script, the name falls back to "testo".

Take a share with the subject "Ricetta: pasta al forno" and some text, with no attachment. At present estraiUri has no Uri to give, inattesa is null, and "filedaaprire" gets null. With the new code inattesa is a Testo, the file in ricevuti is called by the current milliseconds followed by "_Ricetta__pasta_al_forno.txt", and Flutter receives its absolute path. The double underscore comes from the colon and the space, each replaced on its own.

Now take a share without a subject that reaches onNewIntent, whose text is "Buongiorno a tutti" followed by a second line. Today the method returns before copiaInBackground is called. Afterwards the first line gives "Buongiorno_a_tutti.txt" behind the timestamp, the file holds both lines, and "nuovofile" is invoked with the path. If the write fails, salvaTesto returns null like copiaInCache does, and the existing check on percorso keeps the message from being sent.

Both ways of producing a file need the ricevuti folder and the timestamp prefix, so I gather them in nuovaDestinazione instead of repeating them. It is still called inside the try of each function, so a failure there keeps turning into null. The prefix is now computed after the document name has been looked up and not before, which makes no difference to its purpose of keeping equal names apart. Text is written with writeText, which uses UTF-8 by default; the Dart side probably reads .txt files that way, but that should be confirmed.

The feature also relies on Android offering this activity for text shares. The program's tests already check that intents with a given action and type resolve to MainActivity, so a SEND filter is probably declared, but whether it covers text/plain still has to be checked. One consequence should be plain to users as well: sharing a web page from a browser often sends only its address, and the document will then contain that address and not the page.

Tests can follow the way the existing ones start the activity from an intent. They should pin that a SEND with only EXTRA_TEXT yields a path ending in .txt whose content equals the text including accented letters, that a second "filedaaprire" returns null, and that the same intent through onNewIntent produces "nuovofile". Further cases should cover a stream with a caption delivering the stream, blank text giving null, a subject of only symbols giving "testo.txt" after the prefix, and a very long first line being cut to 40 characters before the extension.

@@ -20,32 +20,39 @@
  *    il nuovo file viene passato a Flutter con il segnale "nuovofile".
  *
  * Il file ricevuto (content://) viene COPIATO nella cache dell'app e a Flutter
- * viene passato il percorso della copia.
+ * viene passato il percorso della copia. Un testo condiviso senza allegato
+ * viene salvato nella stessa cartella come file .txt e consegnato allo stesso modo.
  */
 class MainActivity : FlutterActivity() {
 
     private val canale = "it.dortalin.nasosanpdf/file"
     private var metodo: MethodChannel? = null
-    private var inattesa: Uri? = null   // file ricevuto all'avvio, da consegnare a Flutter
+    private var inattesa: Ricevuto? = null   // file o testo ricevuto all'avvio, da consegnare a Flutter
+
+    /** Ciò che arriva da un'altra app: un file oppure un testo condiviso. */
+    private sealed class Ricevuto {
+        class Documento(val uri: Uri) : Ricevuto()
+        class Testo(val titolo: String?, val contenuto: String) : Ricevuto()
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // File con cui l'app è stata aperta (se presente).
-        inattesa = estraiUri(intent)
+        // File o testo con cui l'app è stata aperta (se presente).
+        inattesa = estraiRicevuto(intent)
 
         metodo = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, canale)
         metodo!!.setMethodCallHandler { chiamata, risposta ->
             if (chiamata.method == "filedaaprire") {
-                val uri = inattesa
+                val ricevuto = inattesa
                 // Cleared before replying, so the startup file is delivered only once and any
                 // later "filedaaprire" gets null.
                 inattesa = null
-                if (uri == null) {
+                if (ricevuto == null) {
                     risposta.success(null)
                 } else {
-                    // Copia il file sul thread secondario e rispondi quando è pronto.
-                    copiaInBackground(uri) { percorso -> risposta.success(percorso) }
+                    // Prepara il file sul thread secondario e rispondi quando è pronto.
+                    copiaInBackground(ricevuto) { percorso -> risposta.success(percorso) }
                 }
             } else {
                 risposta.notImplemented()
@@ -59,8 +66,8 @@
         // Replaces the stored intent so getIntent() returns this file, not the one the app was
         // started with.
         setIntent(intent)
-        val uri = estraiUri(intent) ?: return
-        copiaInBackground(uri) { percorso ->
+        val ricevuto = estraiRicevuto(intent) ?: return
+        copiaInBackground(ricevuto) { percorso ->
             if (percorso != null) {
                 metodo?.invokeMethod("nuovofile", percorso)
             }
@@ -68,16 +75,32 @@
     }
 
     /**
-     * Copia un file esterno nella cache dell'app sul thread SECONDARIO,
-     * poi torna sul thread principale per chiamare Flutter.
+     * Copia un file esterno (o salva un testo condiviso) nella cache dell'app
+     * sul thread SECONDARIO, poi torna sul thread principale per chiamare Flutter.
      */
-    private fun copiaInBackground(uri: Uri, fine: (String?) -> Unit) {
+    private fun copiaInBackground(ricevuto: Ricevuto, fine: (String?) -> Unit) {
         thread {
-            val percorso = copiaInCache(uri)
+            val percorso = when (ricevuto) {
+                is Ricevuto.Documento -> copiaInCache(ricevuto.uri)
+                is Ricevuto.Testo -> salvaTesto(ricevuto)
+            }
             // The copy runs off the main thread, but the reply and invokeMethod must go back on
             // the main thread.
             runOnUiThread { fine(percorso) }
         }
+    }
+
+    /** Ricava dall'intent ciò che è stato ricevuto: il file o, se manca, il testo condiviso. */
+    private fun estraiRicevuto(intent: Intent?): Ricevuto? {
+        val uri = estraiUri(intent)
+        // An attachment wins over the text that may come with it as a caption.
+        if (uri != null) return Ricevuto.Documento(uri)
+        if (intent == null || intent.action != Intent.ACTION_SEND) return null
+        // Read as CharSequence because the sender may pass styled text.
+        val contenuto = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (contenuto.isNullOrBlank()) return null
+        val titolo = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        return Ricevuto.Testo(titolo, contenuto)
     }
 
     /** Estrae l'Uri del file dall'intent (VIEW = apri, SEND = condividi). */
@@ -97,14 +120,47 @@
         }
     }
 
+    /** Prepara il percorso di un nuovo file nella cartella dei ricevuti. */
+    private fun nuovaDestinazione(nome: String): File {
+        val cartella = File(cacheDir, "ricevuti").apply { mkdirs() }
+        // The timestamp prefix keeps two received files with the same name from overwriting
+        // each other.
+        return File(cartella, "${System.currentTimeMillis()}_$nome")
+    }
+
+    /** Salva un testo condiviso nella cache come .txt e restituisce il suo percorso. */
+    private fun salvaTesto(testo: Ricevuto.Testo): String? {
+        return try {
+            val destinazione = nuovaDestinazione(nomeTesto(testo))
+            destinazione.writeText(testo.contenuto)
+            destinazione.absolutePath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Nome del file per un testo condiviso: il titolo o, se manca, la prima riga non vuota. */
+    private fun nomeTesto(testo: Ricevuto.Testo): String {
+        val base = testo.titolo?.takeIf { it.isNotBlank() }
+            ?: testo.contenuto.lineSequence().first { it.isNotBlank() }
+        // The first line can be a whole paragraph, so only its beginning goes into the name.
+        val breve = base.trim().removeSuffix(".txt").take(40)
+        val pulito = ripulisci(breve).trim('_').ifEmpty { "testo" }
+        return "$pulito.txt"
+    }
+
+    /** Sostituisce i caratteri non adatti a un nome di file. */
+    private fun ripulisci(nome: String): String {
+        // Every character outside letters, digits, dot, underscore and dash becomes "_", "/"
+        // included, so the name stays one entry in the folder. For example, "my file (1).pdf"
+        // becomes "my_file__1_.pdf".
+        return nome.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    }
+
     /** Copia il file (content://uri) nella cache e restituisce il suo percorso. */
     private fun copiaInCache(uri: Uri): String? {
         return try {
-            val cartella = File(cacheDir, "ricevuti").apply { mkdirs() }
-            // The timestamp prefix keeps two received files with the same name from overwriting
-            // each other.
-            val nome = "${System.currentTimeMillis()}_${nomeFile(uri)}"
-            val destinazione = File(cartella, nome)
+            val destinazione = nuovaDestinazione(nomeFile(uri))
             contentResolver.openInputStream(uri)?.use { input ->
                 destinazione.outputStream().use { output -> input.copyTo(output) }
             } ?: return null
@@ -129,10 +185,7 @@
             // Nessun nome disponibile: si usa l'ultimo segmento dell'Uri.
         }
         if (nome.isNullOrEmpty()) nome = uri.lastPathSegment ?: "documento"
-        // Every character outside letters, digits, dot, underscore and dash becomes "_", "/"
-        // included, so the name stays one entry in the folder. For example, "my file (1).pdf"
-        // becomes "my_file__1_.pdf".
-        var pulito = nome!!.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        var pulito = ripulisci(nome!!)
         val minuscolo = pulito.lowercase()
 
         // Se il nome non ha già l'estensione, aggiungiamo quella del tipo di file
